The track list that opens for picking a recording shows entries in whatever order the phone's file system returns them. Folders and .amr files come out mixed together, often unsorted, and the order can change from one handset to another. In a folder with many recordings this makes a file hard to find on a small screen. The list should keep "../" at the top, then show all folders, then all .amr files, each group in alphabetical order without regard to letter case. Which entries appear, and their icons, should stay as they are.

Today the list of tracks is built inside the listing loop. loadFileList clears Main.list, appends "../" with the folder icon when a folder is open, and then walks the enumeration from either FileSystemRegistry.listRoots or FileConnection.list("*",true). Every name that ends in "/" goes straight into the list with Main.folderIcon, and every name that ends in ".amr" goes straight in with Main.fileIcon. Everything else is skipped.

Because each entry is appended the moment the enumeration hands it over, the order on screen is exactly the enumeration order. Neither FileConnection.list nor listRoots promises any order. On some devices it is the order of the directory on the card, so it is effectively random. On others it is sorted, but only by the raw character codes. Folders and files also end up interleaved. For a screen that exists only to pick one recording out of a folder, that is the real weakness of this method.

What I want is a fixed layout: "../" first, as now, then all folders, then all .amr files. Inside each group the names should be alphabetical and should ignore case, so "Music/" does not jump ahead of "alarm/" just because upper case letters have lower codes.

The code suggests a few ways to do this. One is to keep appending and then reorder Main.list afterwards. But the lcdui List has no sort, and moving items means delete and insert calls that would repaint the visible screen several times. A second way is to collect everything into one Vector and sort it with a comparator that puts folders first. CLDC has no Collections.sort and no Comparator, though, so I would be writing a sort anyway.

The simplest route is to keep two Vectors, folders and files, and insert each name into its place as it arrives. Since the loop already decides the group by the "/" and ".amr" tests, the grouping costs nothing. When the enumeration is done, the two vectors are appended in turn with their icons. Folders come before files because of that order, not because of a comparison.

For the insertion itself I use a binary search over the vector. It looks for the first element that sorts after the new name and calls insertElementAt there. Because the test is "compareNames(existing, name) <= 0 moves low up", a name equal to an existing one goes after it. A phone folder holds at most a few hundred entries. Each insert shifts the vector tail, which is quadratic in the worst case, but at that size it is nothing next to the cost of the file system call.

Comparison has to work on CLDC, where String has compareTo and toLowerCase but no compareToIgnoreCase. So compareNames compares the lower-case forms first. Only if they are equal does it fall back to the exact compareTo. That fallback matters: without it, "A.amr" and "a.amr" would tie, and their order would depend on arrival order, which is exactly what I want to remove. With it, "A.amr" (code 65) always comes before "a.amr" (code 97), so the order is fully determined.

Take an example folder whose enumeration yields "song2.amr", "Music/", "a.amr", "B.amr", "notes.txt", "alarm/". Today the list shows "../", "song2.amr", "Music/", "a.amr", "B.amr", "alarm/", and "notes.txt" is dropped. With the new lines it shows "../", "alarm/", "Music/", "a.amr", "B.amr", "song2.amr". The skipped entry and the icons are the same. Only the order differs.

The roots case runs through the same loop. Root names end in "/", so they land in the folders vector and come out sorted. With roots like "E:/" and "C:/" the list becomes "C:/", "E:/". No "../" is added there, as today, because that append sits in the else branch, which I leave alone.

Errors need some care. Today, if the enumeration or the connection fails partway through, the catch swallows the exception, and whatever was appended so far stays on screen. I keep that behaviour. The two appendAll calls come after the try/catch/finally, not inside the try, so whatever was gathered before the failure is still shown. The only difference is that the partial list is now sorted. The finally block that closes the connection stays as it is and still runs first.

One subtle shift: the List.append calls for folders and files no longer sit inside the try, so an exception from append itself would no longer be swallowed. List.append with a String and an Image does not throw in normal use, and the "../" append stays inside the try as before. I accept that.

I add java.util.Vector to the imports. Enumeration is already imported from the same package. The three helpers are static, because they touch only their arguments and Main.list. I keep them public, since every other member of this class is. No caller changes: Main still starts the list job with new TransferThread(0).start(), and nothing about the thread's modes or constructors moves.

The comment at the top of loadFileList should now explain that entries are gathered first and shown afterwards in two sorted groups. The loop comment must stop saying entries are "shown" right there, because after the change they are only kept. I also add a sentence to the file header so the file-list job's ordering is described next to the other jobs. Nothing in the upload, record, indicator or title code is touched.

A test should pin down several things. "../" stays first inside a folder and is absent at the roots. All folders come before all .amr files. Names in different case are ordered alphabetically ("alarm/" before "Music/"). Names equal apart from case follow the exact-character tie-break ("A.amr" before "a.amr"). Non-.amr files are still dropped. With the helpers static, compareNames and insertSorted can also be checked directly on a Vector without a file system: inserting "b", "C", "a", "A" in that order should give "A", "a", "b", "C".

@@ -5,7 +5,8 @@
  * animates the dialog indicator, and any other value, including 0 from the no-argument
  * constructor, records audio. The indicator and title jobs loop while running is true and redraw
  * state held by a DialogCanvas or FormCanvas every half second; the owner stops them by clearing
- * running. The other jobs run once and report through the static fields and screens of Main.
+ * running. The other jobs run once and report through the static fields and screens of Main. The
+ * file list shows folders before .amr files, each group sorted by name without regard to case.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -174,10 +176,13 @@
     /** список треков */
     public final void loadFileList(){
 	// The list is emptied first. An empty or null folder lists the file system roots instead of a
-	// directory.
+	// directory. Entries are gathered first and shown afterwards: folders, then ".amr" files, each
+	// group in alphabetical order without regard to letter case.
 	Main.list.deleteAll();
 	Enumeration e;
 	Connection connection=null;
+	Vector folders=new Vector();
+	Vector files=new Vector();
 	
 	try{
 	    if ((Main.folder==null)||(Main.folder.equals(""))){
@@ -193,13 +198,13 @@
 	    }
 	    while (e.hasMoreElements()){
 		String file=(String)e.nextElement();
-		// Names ending in "/" are shown as folders, and only ".amr" files are shown; all other
-		// entries are skipped.
+		// Names ending in "/" are kept as folders, and only ".amr" files are kept; all other
+		// entries are skipped. Each name goes straight into its sorted place in its group.
 		if (file.endsWith("/")){
-		    Main.list.append(file,Main.folderIcon);
+		    insertSorted(folders,file);
 		}
 		else if (file.endsWith(".amr")){                           
-		    Main.list.append(file,Main.fileIcon);
+		    insertSorted(files,file);
 		}
 	    }
 	}
@@ -214,6 +219,42 @@
 	    }
 	    catch (IOException ex2) { }
 	}
+	// Whatever was gathered is shown, even when listing stopped on an error. Folders come first,
+	// after "../" when it was added.
+	appendAll(folders,Main.folderIcon);
+	appendAll(files,Main.fileIcon);
+    }
+    
+    /** порядок имён без учёта регистра */
+    public static int compareNames(String a,String b){
+	// Names are compared in lower case first, so "alarm/" comes before "Music/"; names equal apart
+	// from case are then ordered by their exact characters, so "A.amr" comes before "a.amr".
+	int result=a.toLowerCase().compareTo(b.toLowerCase());
+	if (result!=0)
+	    return result;
+	return a.compareTo(b);
+    }
+    
+    /** вставка имени в упорядоченный список */
+    public static void insertSorted(Vector names,String name){
+	// Binary search for the first position whose name sorts after the new one; a name equal to an
+	// existing one goes after it.
+	int low=0;
+	int high=names.size();
+	while (low<high){
+	    int middle=(low+high)/2;
+	    if (compareNames((String)names.elementAt(middle),name)<=0)
+		low=middle+1;
+	    else
+		high=middle;
+	}
+	names.insertElementAt(name,low);
+    }
+    
+    /** добавление имён в список файлов */
+    public static void appendAll(Vector names,Image icon){
+	for (int index=0;index<names.size();index++)
+	    Main.list.append((String)names.elementAt(index),icon);
     }
     
     /** список треков */
